The details page test only covers a dovecote whose position is known. Nothing checks a dovecote with an empty latitude and longitude, although that is the state the test leaves behind when it finishes. A change that offers navigation to every dovecote, with nowhere to go, would pass unnoticed.

Please cover the dovecote without a position as well: its details page should still show the address but offer no navigation. The known-position test should also state that the navigation button is on screen before it taps it. The class comment should mention navigation too.

The present test gives dovecote "1" the latitude "23.13" and the longitude "113.33", opens the details page, waits for the address "东山路 1 号", taps "gps" and waits for a SelectMapDialog. Its comment recalls that the button used to stay hidden even though the position was known, so it guards against a button that is never there. The finally block then sets both coordinates to empty strings, and no assertion looks at the page in that state.

That leaves half of the rule open. If the details page showed the button unconditionally, the present test would still pass, because its only input is a known position. With "23.13" and "113.33" the map choice appears, as it should. With "" and "" nothing is asked today, so a button that leads nowhere would go unseen. The new case opens the same page with the two empty strings and expects the address to be shown and the navigation button not to be. I take it that the page hides the button in this case, since the old fault was about hiding it too often, but this still has to be checked against the page itself.

An absence check is only worth something if the check can also find the button when it is there. A mistyped name would make it answer "not shown" for every page. I therefore use the same check in both tests: the known-position test asserts that it is true just before the tap, and the new test asserts that it is false. If the lookup ever stops matching the button, the first of these fails, so the second cannot go on passing unnoticed. The tap and the wait for the map choice stay as they are, so the existing test becomes stricter and loses nothing.

The tap names the button by the string "gps", which is probably its view id. I resolve that name as an id through the resources and the package name of the view's context, and then ask whether the view found is shown. Looking at isShown matters more than looking for a missing view, because a hidden button normally remains in the hierarchy, and isShown also turns false when a parent is hidden. The existing find helper does not suit this, because it matches only TextView instances by their text. Calling tap in the new test and expecting it to fail would be worse, since the result would depend on how that helper treats hidden views.

Both cases need the same route: open the dovecote, click "公告", find the single DovecoteMainHomePageFragment, press detailsBtn and wait for the address. I move that into one helper that returns the fragment, because the first test still needs its childFragmentManager for the dialog, and the activity's decor view can be reached from it. Waiting for the address inside the helper is important for the new case. Without it, the absence check could run before the details had loaded and pass for the wrong reason.

Setting the position becomes a helper with latitude and longitude as arguments, because the same update to the store is now needed three times with two sets of values. The known-position test keeps its try and finally, so the coordinates go back to empty even if an assertion fails. The new test sets the empty position itself and does not rely on the order in which tests run. It needs no cleanup, since it leaves exactly the values that the other test's finally block writes.

I leave out a dovecote with only one of the two coordinates. It is a reasonable question, but nothing in these lines says what the page should do there, and a test would be inventing the rule. The class comment speaks only of the dovecote, its notices and the notice detail, so it gains a clause saying that the details page offers navigation only when the position is known. The expected texts, the coordinates and the name of the existing test do not change.

@@ -8,6 +8,8 @@
 import dps.dovecote.dialog.SelectMapDialog
 import dps.dovecote.fragment.DovecoteMainHomePageFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,7 +20,10 @@
 import xiao.dps.bigdata.R
 import xiao.dps.bigdata.ui.NoticeDetailActivity
 
-/** A dovecote's home page, opened as the search and match screens open it, shows the dovecote and its notices; a notice opens its detail. */
+/**
+ * A dovecote's home page, opened as the search and match screens open it, shows the dovecote and its notices; a notice opens its detail.
+ * Its details page offers navigation only to a dovecote whose position is known.
+ */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(qualifiers = "h900dp") // a phone's height: the head and tabs leave the default 470dp screen no room for the notice list
@@ -43,19 +48,44 @@
     /** The details page hid its navigation button for good, though the dovecote's position was known. */
     @Test
     fun detailsPageOffersNavigationToTheDovecote() {
-        val store = StandInServer.get().store
-        store.update("dovecote", "1", JsonObject().apply { addProperty("latitude", "23.13"); addProperty("longitude", "113.33") })
+        placeDovecote("23.13", "113.33")
         try {
-            val home = JobHost.openDovecote()
-            find(home.window.decorView, "公告")!!.performClick()
-            val page = home.supportFragmentManager.fragments.filterIsInstance<DovecoteMainHomePageFragment>().single()
-            page.requireView().requireViewById<View>(com.syvovan.dps.R.id.detailsBtn).performClick()
-            JobHost.waitForText(home, "东山路 1 号")
-            JobHost.tap(home.window.decorView, "gps")
+            val page = openDetails()
+            val screen = page.requireActivity().window.decorView
+            assertTrue("no navigation offered to a known position", offersNavigation(screen))
+            JobHost.tap(screen, "gps")
             JobHost.waitFor("the map choice") { page.childFragmentManager.fragments.any { it is SelectMapDialog } }
         } finally {
-            store.update("dovecote", "1", JsonObject().apply { addProperty("latitude", ""); addProperty("longitude", "") })
+            placeDovecote("", "")
         }
+    }
+
+    /** With no position there is nowhere to navigate to: the address shows, the button does not. */
+    @Test
+    fun detailsPageOffersNoNavigationWithoutAPosition() {
+        placeDovecote("", "")
+        val screen = openDetails().requireActivity().window.decorView
+        assertFalse("navigation offered without a position", offersNavigation(screen))
+    }
+
+    private fun placeDovecote(latitude: String, longitude: String) {
+        val position = JsonObject().apply { addProperty("latitude", latitude); addProperty("longitude", longitude) }
+        StandInServer.get().store.update("dovecote", "1", position)
+    }
+
+    /** Opens the dovecote and turns to its details page; returns once the address is there. */
+    private fun openDetails(): DovecoteMainHomePageFragment {
+        val home = JobHost.openDovecote()
+        find(home.window.decorView, "公告")!!.performClick()
+        val page = home.supportFragmentManager.fragments.filterIsInstance<DovecoteMainHomePageFragment>().single()
+        page.requireView().requireViewById<View>(com.syvovan.dps.R.id.detailsBtn).performClick()
+        JobHost.waitForText(home, "东山路 1 号")
+        return page
+    }
+
+    private fun offersNavigation(screen: View): Boolean {
+        val id = screen.resources.getIdentifier("gps", "id", screen.context.packageName)
+        return screen.findViewById<View>(id)?.isShown == true
     }
 
     private fun find(view: View, text: String): View? = when (view) {
